FocusRequester.requestFocus gives the caller no way to tell whether any focus target accepted the request. It behaves the same whether focus moved or not. Callers need a result that says whether at least one target took focus, so they can fall back when none did.

Today requestFocus returns void. It walks each registered FocusRequesterModifierNode's subtree depth-first. When a FocusTargetNode's requestFocus(7) returns true, it breaks out of the labelled search loop and moves on to the next registered node. A subtree where every target refuses ends the same way, once the stack is empty. An empty focusRequesterNodes list only prints the warning and returns. All three outcomes look the same to the caller, even though the method already knows in each case whether a target accepted.

The simplest fix is to return a boolean built from a local flag. The flag starts false before the do-while and is set at the single point where a target accepts, just before break search. I keep the per-node behaviour as it is: a hit still ends only that node's search, and later registered nodes are still searched. The result is therefore "at least one target accepted", not "the first one did". I do not return early on the first hit. That would change which nodes receive requestFocus(7), and the method comment promises the current order.

Edge cases. The empty-list branch keeps its warning and now returns false. For b and c, the method still calls InlineClassHelperKt.throwIllegalStateException with the same message. That call is a plain statement, so Java still needs a return after it. I add return false there. It is probably never reached, because the helper most likely throws. Changing void to boolean keeps every existing statement call compiling. The javadoc should state the new result.

Example: one registered node with a single FocusTargetNode that accepts. Before, the method returns nothing; now it returns true. Two registered nodes where only the second subtree has an accepting target now also return true, and both subtrees are still visited. An empty list prints the warning and returns false. A test should cover all three cases, plus a subtree whose only target refuses, which should give false.

@@ -14,8 +14,11 @@
      * Each registered node's subtree is searched depth-first and stops at the first
      * FocusTargetNode whose requestFocus(7) is true. A hit ends only that node's search, and the next
      * registered node is still searched.
+     *
+     * Returns true if at least one registered node's subtree had a FocusTargetNode accept the request,
+     * and false if none did or if no node is registered.
      */
-    public static void requestFocus(FocusRequester focusRequester) {
+    public static boolean requestFocus(FocusRequester focusRequester) {
         // b and c go to InlineClassHelperKt.throwIllegalStateException. A null argument passes both tests and then
         // throws NullPointerException on reading focusRequesterNodes.
         if (focusRequester != b && focusRequester != c) {
@@ -24,10 +27,11 @@
             // An empty list only prints a warning and returns without throwing.
             if (i == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
             Object[] objArr = nodeList.content;
             int i2 = 0;
+            boolean accepted = false;
             // A do-while is used because i is at least 1 here. i is read once, so refs added
             // during the loop are not visited.
             do {
@@ -65,6 +69,7 @@
                             while (node3 != null) {
                                 if (node3 instanceof FocusTargetNode) {
                                     if (((FocusTargetNode) node3).requestFocus(7)) {
+                                        accepted = true;
                                         break search;
                                     }
                                 } else if ((node3.kindSet & 1024) != 0 && (node3 instanceof DelegatingNode)) {
@@ -102,8 +107,9 @@
                 }
                 i2++;
             } while (i2 < i);
-            return;
+            return accepted;
         }
         InlineClassHelperKt.throwIllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
